The belt and its buckle are drawn on every render no matter what. If the body is hidden, the belt still floats on its own where the waist would be. There is also no way to leave the belt off, for example for a variant of the mob without one. The belt should hide whenever the body is hidden, and callers should be able to switch it off. It should stay visible by default.

Today `func_225598_a_` pushes the stack, scales by 0.25 and renders `Belt` first, before the head, body, arms and legs. Nothing checks whether it should be drawn. `Belt` is not a child of the body (`field_78115_e`). Each frame it gets the body's pose through `func_217177_a` in `func_225597_a_`. That copy probably covers angles and pivot only, not the show flag. Its own `field_78806_j` is never written in this class, so it stays at its default of shown. Anything that hides the model's parts, such as the superclass's visibility helper, probably touches only the six inherited parts. So the belt box (x -17 to 17, y 38 to 48) and the three buckle boxes stay on screen with no torso around them. Callers also have no way to ask for the belt to be left off.

I add a private `beltVisible` switch, on by default, with `setBeltVisible` and `isBeltVisible` next to the field declarations. In the render method, just before the belt's push, I set `Belt.field_78806_j` to `beltVisible && field_78115_e.field_78806_j`. `ModelRenderer` skips drawing, children included, when its show flag is off. So `Backle`, `Backle1` and `Backle2` disappear with the belt, and the existing push, scale, translate and pop can stay as they are.

I set the flag at render time rather than in `func_225597_a_` next to the pose copy. Visibility can probably change between posing and drawing, for instance by code that poses the model and then hides some parts. Only the value at render time is reliable. Making `Belt` a real child of the body would also tie its visibility to the body. But it would move the belt's pivot into the body's frame on top of the pivot copied every frame. That would shift it and change how it is positioned, which this request does not ask for.

With the defaults, nothing changes for existing callers. The switch starts true and the body starts shown, so the no-argument constructor used by the renderer and the test still draws all seven groups as before. Take the body shown and the switch on: today and afterwards, the belt is drawn at its usual place. Take the body hidden: today the belt and buckle still render alone. Afterwards `Belt.field_78806_j` becomes false and nothing of it is drawn. Take the switch off with the body shown: afterwards the torso renders without belt or buckle. If the body is shown again later, the belt comes back on the next render, because the flag is recomputed every time rather than latched.

A test should build the model, hide the body, call the render method and check that `Belt.field_78806_j` is false. It should then show the body again and check that the flag returns to true. It should also check that `setBeltVisible(false)` keeps the flag false even with the body shown, and that `isBeltVisible` reports what was set.

@@ -64,6 +64,25 @@
     ModelRenderer Backle;
     ModelRenderer Backle1;
     ModelRenderer Backle2;
+    /**
+     * Whether Belt and its buckle pieces are drawn; on by default. Even when on, they are hidden
+     * while the body is hidden, because Belt is rendered on its own and is not a body child.
+     */
+    private boolean beltVisible = true;
+
+    /**
+     * Shows or hides Belt together with Backle, Backle1 and Backle2, for example for a variant of
+     * the mob without a belt. Takes effect on the next render.
+     */
+    public void setBeltVisible(boolean visible)
+    {
+    	this.beltVisible = visible;
+    }
+
+    public boolean isBeltVisible()
+    {
+    	return this.beltVisible;
+    }
 
     /**
      * Replaces all six inherited biped parts with larger boxes, so the default parts built by the
@@ -264,6 +283,9 @@
 			int packedOverlayIn, float red, float green, float blue, float alpha) {
 		// Each group gets its own push and pop, so its scale and offset do not add up across
 		// groups.
+		// Belt is drawn on its own rather than as a body child, so it takes the body's visibility
+		// here together with its own switch; a hidden Belt skips its buckle pieces too.
+		this.Belt.field_78806_j = this.beltVisible && this.field_78115_e.field_78806_j;
 		matrixStackIn.func_227860_a_();
 		// Quarter scale: the model reaches from y -34 at the head top to about 95 at the feet
 		// after the leg offset, 129 pixels, so it renders about 32 pixels tall.
